In the Configure Layout panel for a JSP element, OK goes grey as soon as any value is unacceptable, but nothing says which value is at fault or what would be accepted. With five numeric fields and possibly a table of per-column widths, the user is left guessing. The panel should show, while OK is unavailable, the first offending value and its allowed range, including which column when a column width is wrong. The message should disappear once everything is valid. The rules for when OK is available must stay exactly as they are.

Everything the panel knows about bad input ends up in one place, validateOKButton, and the only thing that method produces is a boolean on btnOk. It tests the five text fields for emptiness, then for being integers, then for their bounds, and finally walks tableColumnWidthList. Each of those steps knows precisely what is wrong at the moment it fails, and each one throws that knowledge away by calling setEnabled(false).

For the person using it this is a dead end. A width of 120 and an empty row span look identical from the outside: a grey button. The column widths are worse, because the bad entry may sit in any of several table rows while all five fields above look perfectly reasonable. The limits themselves, at least 1 for the spans and the column count and 0 to 100 for the percentages, exist only in the comparisons.

The nested shape of the method is what stands in the way. The emptiness test lumps five fields into one condition, and so do the integer test and the bounds test, so no branch can tell which field tripped it. Hanging a message on each of the existing else branches would only yield something like "some field is empty". The checks have to be regrouped per value instead of per kind of failure.

So I turn the question round. A private findProblem returns the text for the first wrong value, or null when there is none, and validateOKButton becomes the place that applies the answer: it sets the message label and enables OK exactly when the answer is null. Button and message come from the same result, so they cannot disagree. The method stays public with the same signature, since the column width table's validate() callback probably relies on it.

Each of the five fields goes through checkField with its own label, minimum and maximum. A field passes if it is not void and isInRange accepts it, and isInRange asks isInteger before it parses. That is the same trio of conditions as now, merely gathered per field. I keep the isVoid test ahead of the range test so that parsing never meets an empty string. Fields are checked in the order they appear on the form, so the message leads the user from top to bottom.

Take a width of "120" with every other field valid. Under the present lines it passes the emptiness and integer tests, hits the comparison against 100, and the button is disabled with no other trace. Under the new lines the first three checks return null, the width check fails, and the label reads the width caption followed by "(0 - 100)". OK is disabled just as before.

The column widths need a closer look because their rules are looser. An empty width is accepted, only the first N entries count where N is the number of columns, and a list shorter than N is fine. With three columns and widths "30", "" and "abc", the present loop accepts the first two, rejects the third and returns with OK off. The new loop does the same but reports the width caption with "[3]" after it. With two columns the third entry is never reached in either version and OK is enabled.

I write that loop as a for over the column number, bounded by both the count and the iterator. The count is known to be at least 1 by then, because findProblem only gets that far when all five fields are valid. The existing guard also survives: the list is examined only if showColumnWidthTable is set and the table does not report all columns equal, so columnWidthPanel is not touched any earlier than it is today.

For the wording I lean on the captions the panel already has. Brand new sentences would need new resource keys, and those strings probably live in a properties file outside this class; a key missing there would give the user something worse than silence. A caption plus a range needs no translation. Putting the range in parentheses also reads acceptably whether or not the caption ends in a colon.

Fields with no practical upper limit pass Integer.MAX_VALUE, and describeRange then writes ">= 1" instead of a ten-digit figure. The cost is that a span too large for an int is rejected with a hint that technically does not explain it. I accept that, since nobody sensibly enters such a span, and the message still points at the right field.

The alternative I considered was colouring the offending text fields. It would flag several at once, but it says nothing about the allowed range, and this class has only the list of strings for the column widths, not the table cells that show them. A single line of text covers both the fields and the table in the same way, so that is what I choose.

The label sits between the group and the buttons. An empty label may not get a usable height on every platform, and a row that grows and shrinks while someone types would be irritating. I therefore give it a height hint taken from lblColSpan's computed size, which reserves one line from the start and avoids any new layout pass when the text changes. The red comes from the display's system colours, so there is nothing to dispose.

Creation order matters. The label has to exist before anything calls validateOKButton, so it is built straight after createComposite1 and before the buttons and the modify listeners. The closing validateOKButton call in createComposite then fills it from the starting values, which means a panel opened on "-1" values shows its message immediately. The layout designer panel reads results through isOkClicked and the getters, none of which are involved. What still has to be checked is that the dialog it opens leaves room for one more row.

Tests should pin both halves. For the button, the boundaries: 0 and 1 for a span, -1, 0, 100 and 101 for a percentage, an empty field, and "1.5". For the message, that it names the earlier field when two are wrong, that it moves on to the next once the first is corrected, that it is empty when OK is enabled, and that a bad third width is reported with three columns but ignored with two.

@@ -4,7 +4,8 @@
  * column width table, plus OK and Cancel buttons. The full constructor stores the starting values,
  * copies the column width list, builds the widgets and then attaches the button handlers. Each
  * text edit, and each validate() call from the column width table, reruns validateOKButton, which
- * enables OK only when every value parses and is in range. OK parses the fields back into the int
+ * enables OK only when every value parses and is in range, and otherwise shows the first value that
+ * is not, with its allowed range, above the buttons. OK parses the fields back into the int
  * fields, Cancel leaves them as given, and both dispose the shell, after which the caller reads
  * the results through the getters.
  */
@@ -95,6 +96,11 @@
 	private Label lblNumColumns = null;
 
 	private Text txtNumColumns = null;
+
+	/**
+	 * Shows why the Ok button is disabled; empty while every value is valid.
+	 */
+	private Label lblMessage = null;
 
 	private boolean allColumnsEqual;
 
@@ -265,6 +271,7 @@
 		// btnOk is created; attaching listeners earlier would run validateOKButton while btnOk is
 		// still null.
 		createComposite1();
+		createMessageLabel();
 		createComposite2();
 		addModifyListeners();
 		if (showColumnWidthTable) {
@@ -288,66 +295,88 @@
 			columnWidthPanel.setLayoutData(columnWidthData);
 			columnWidthPanel.populateData();
 		}
-		// Sets the initial OK state from the starting values, so for example the "-1" values from
-		// the two-argument constructor start with OK disabled.
+		// Sets the initial OK state and message from the starting values, so for example the "-1"
+		// values from the two-argument constructor start with OK disabled and a message shown.
 		validateOKButton();
 	}
 
 	/**
-	 * This method enables the Ok button if all required fields are valid else disable the button.
+	 * This method enables the Ok button if all required fields are valid. Otherwise it disables
+	 * the button and shows the first wrong value with its allowed range.
 	 */
 	public void validateOKButton() {
-		if (!YDEUtils.isVoid(txtColSpan.getText())
-				&& !YDEUtils.isVoid(txtHeight.getText())
-				&& !YDEUtils.isVoid(txtNumColumns.getText())
-				&& !YDEUtils.isVoid(txtRowSpan.getText())
-				&& !YDEUtils.isVoid(txtWidth.getText())) {
-			if (isInteger(txtColSpan.getText()) && isInteger(txtHeight.getText())
-					&& isInteger(txtNumColumns.getText()) && isInteger(txtRowSpan.getText()) && 
-					isInteger(txtWidth.getText())) {
-				// Spans and the column count must be at least 1, while width and height are
-				// percentages from 0 to 100; for example width 120 disables OK.
-				if (Integer.parseInt(txtNumColumns.getText()) < 1
-						|| Integer.parseInt(txtRowSpan.getText()) < 1 
-						|| Integer.parseInt(txtColSpan.getText()) < 1 
-						|| Integer.parseInt(txtWidth.getText()) < 0  
-						|| Integer.parseInt(txtWidth.getText()) > 100 
-						|| Integer.parseInt(txtHeight.getText()) < 0 
-						|| Integer.parseInt(txtHeight.getText()) > 100)
-					btnOk.setEnabled(false);
-				else if (showColumnWidthTable
-						&& !columnWidthPanel.isAllColumnsEqual()) {
-					// Only runs when per-column widths are in use; when the table reports all
-					// columns equal, the list is not checked.
-					ListIterator iterator = tableColumnWidthList.listIterator();
-					int i = 1;
-					while (iterator.hasNext()) {
-						String colWidth = (String) iterator.next();
-						// Empty widths are accepted, while a non-empty width must be an integer
-						// from 0 to 100.
-						if (!YDEUtils.isVoid(colWidth)
-								&& (!isInteger(colWidth) || (isInteger(colWidth)
-										&& (Integer.parseInt(colWidth) < 0 || Integer
-												.parseInt(colWidth) > 100)))) {
-							btnOk.setEnabled(false);
-							return;
-						}
-						// Stops after the first N entries, N being the column count; with N = 2
-						// and widths ["30", "", "abc"], "30" and "" pass and "abc" is never
-						// checked, so OK is enabled.
-						if (i == Integer.parseInt(txtNumColumns.getText()))
-							break;
-						i++;
-					}
-					// Also reached when the list is shorter than the column count, since the loop
-					// then ends when the list runs out.
-					btnOk.setEnabled(true);
-				} else
-					btnOk.setEnabled(true);
-			} else
-				btnOk.setEnabled(false);
-		} else
-			btnOk.setEnabled(false);
+		String problem = findProblem();
+		lblMessage.setText(problem == null ? "" : problem);
+		btnOk.setEnabled(problem == null);
+	}
+
+	/**
+	 * Returns the message for the first wrong value, in the order the fields appear on the form,
+	 * or null if every value is valid.
+	 */
+	private String findProblem() {
+		// Spans and the column count must be at least 1, while width and height are percentages
+		// from 0 to 100; for example width 120 disables OK.
+		String problem = checkField(lblColSpan, txtColSpan, 1, Integer.MAX_VALUE);
+		if (problem == null)
+			problem = checkField(lblRowSpan, txtRowSpan, 1, Integer.MAX_VALUE);
+		if (problem == null)
+			problem = checkField(lblHeight, txtHeight, 0, 100);
+		if (problem == null)
+			problem = checkField(lblWidth, txtWidth, 0, 100);
+		if (problem == null)
+			problem = checkField(lblNumColumns, txtNumColumns, 1, Integer.MAX_VALUE);
+		// When the table reports all columns equal, the list is not checked.
+		if (problem == null && showColumnWidthTable
+				&& !columnWidthPanel.isAllColumnsEqual())
+			problem = findColumnWidthProblem();
+		return problem;
+	}
+
+	/**
+	 * Returns the message for the first wrong column width, or null if there is none. The number
+	 * of columns must already be known to be valid.
+	 */
+	private String findColumnWidthProblem() {
+		int numColumns = Integer.parseInt(txtNumColumns.getText());
+		ListIterator iterator = tableColumnWidthList.listIterator();
+		// Only the first numColumns entries count; with 2 columns and widths ["30", "", "abc"],
+		// "abc" is never checked. A list shorter than the column count is accepted.
+		for (int column = 1; column <= numColumns && iterator.hasNext(); column++) {
+			String colWidth = (String) iterator.next();
+			// Empty widths are accepted.
+			if (!YDEUtils.isVoid(colWidth) && !isInRange(colWidth, 0, 100))
+				return describeRange(lblWidth.getText() + " [" + column + "]", 0, 100);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null if the field holds an integer from min to max, else the message for it.
+	 */
+	private String checkField(Label label, Text field, int min, int max) {
+		String value = field.getText();
+		if (!YDEUtils.isVoid(value) && isInRange(value, min, max))
+			return null;
+		return describeRange(label.getText(), min, max);
+	}
+
+	/**
+	 * Returns true if the passed non-void string is an integer from min to max.
+	 */
+	private boolean isInRange(String value, int min, int max) {
+		return isInteger(value) && Integer.parseInt(value) >= min
+				&& Integer.parseInt(value) <= max;
+	}
+
+	/**
+	 * Builds the message from a caption and its range, for example "Width (0 - 100)".
+	 */
+	private String describeRange(String caption, int min, int max) {
+		// Integer.MAX_VALUE stands for "no upper limit", so only the minimum is shown.
+		if (max == Integer.MAX_VALUE)
+			return caption + " (>= " + min + ")";
+		return caption + " (" + min + " - " + max + ")";
 	}
 
 	/**
@@ -442,6 +471,22 @@
 		// The same GridData object is given to both txtHeight and txtNumColumns.
 		txtNumColumns.setLayoutData(gridData1);
 		txtNumColumns.setText(String.valueOf(numColumnsForJSP));
+	}
+
+	/**
+	 * This method initializes lblMessage, which is placed between the group and the buttons
+	 * 
+	 */
+	private void createMessageLabel() {
+		GridData messageData = new GridData();
+		messageData.horizontalAlignment = GridData.FILL;
+		messageData.grabExcessHorizontalSpace = true;
+		// Reserves one line of text, so the layout does not depend on whether a message is shown.
+		messageData.heightHint = lblColSpan.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+
+		lblMessage = new Label(composite, SWT.NONE);
+		lblMessage.setLayoutData(messageData);
+		lblMessage.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
 	}
 
 	/**
@@ -487,8 +532,8 @@
 			}
 		});
 
-		// Each remaining field only re-checks the OK button; none of them affects the column width
-		// table.
+		// Each remaining field only re-checks the OK button and its message; none of them affects
+		// the column width table.
 		txtColSpan.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 
